The paged track list and track queries can return a page whose count disagrees with its items. Entries that are null or cannot be converted are left out of the content, but numOfElements still reports the number the server sent. A page of 10 entries with 2 unusable ones arrives as 8 items labelled as 10, so any screen that trusts the count is wrong.

For all three paged queries, numOfElements should equal the number of items actually delivered in that page. The page number, page count, last-page flag and overall total should stay as the server reports them.

Each of the three paged queries does two things inside its map: it builds a Pagination from the response, and it converts the response's content into app models. The Pagination comes first and takes numOfElements straight from it.numberOfElements. The conversion comes second and uses mapNotNull, which drops every entry for which initWithSafe returns null.

That order is the cause of the problem. When the count is set, nobody knows yet how many entries will survive. The two halves of the resulting PaginationContent therefore describe different things: the server's page on one side and the filtered list on the other. The comment in getTrackLists even spells this out, saying that 10 entries with 2 nulls give 8 reviews while numOfElements still says 10.

Take that case with numbers. The response has numberOfElements 10, totalPages 3, totalElements 25 and 2 null entries, and the other 8 entries convert. Under the present lines the caller gets a list of 8 and numOfElements 10. Under the new lines the list is still the same 8 reviews in the same order, and numOfElements is 8. numOfPages stays 3 and numberTotalElements stays 25.

The second case is a null content list. The elvis operator turns it into emptyList(), but if numberOfElements is 4, the present Pagination claims 4 elements next to an empty list. With the count taken from the converted list it becomes 0, which is what the caller can actually show. A page where every entry converts gives the same result before and after, provided the server's own numberOfElements matches the entries it sends.

The fix is to convert first and count afterwards. I move the Pagination construction below the content value in all three queries and pass content.size as numOfElements. That ties the count to the list by construction, so it holds whatever the reason for a drop is: a null entry, a null asset, track or fragment along the safe-call chain, or an initWithSafe that returns null for its own reasons.

I considered keeping the server's count and subtracting the dropped entries, but that needs a second count and still goes wrong when content is null. I also considered keeping the unusable entries as placeholders so that 10 stays true. That would change the element type that PaginationContent carries and push null handling onto every consumer, which is a much larger change than the problem deserves. Reading the size of the finished list is simpler than both.

I deliberately leave the other page fields alone. pageNumber, numOfPages and isLastPage describe the server's paging, and the client needs them unchanged to request the right next page. numberTotalElements covers the whole result, and from a single page I cannot tell how many entries on other pages would be dropped, so adjusting it would be a guess. It keeps its toInt() conversion. One consequence is that the numOfElements values of all pages may add up to less than numberTotalElements, which is honest when entries have been dropped.

The three mappings repeat the same Pagination block, so a shared helper is tempting. I leave that out: the responses are separate generated types, a helper would have to take each field as a parameter, and the correction is a single argument once the order is right. What matters more is that all three queries change together. The default track list query is described as building its page the same way as the query for a given track list, and that should remain true. Some comments need to follow as well: the class header says the Pagination is built from the response's page fields, and the getTrackLists comments describe the mismatch as expected behaviour. Both would be false afterwards.

StudioApplication registers this implementation through setTrackListStoreCallbacks, so the new count probably reaches every screen that uses these callbacks. Signatures do not change, and callers compile as before. The one use to check is any code that adds up numOfElements to work out a server offset, because it would now advance by the delivered items and not by the server's. The requests here send a page and a size, so paging most likely goes by pageNumber, but it is worth confirming.

Tests should pin this down for each of the three queries. A page with some null entries should give numOfElements equal to the size of the content, with the surviving items in their original order. A null content list should give an empty list and a count of 0. A fully convertible page should keep its count. In the mixed case the test should also assert that pageNumber, numOfPages, isLastPage and numberTotalElements still match the response, so that nobody later recalculates those from the filtered list. For the track queries, one dropped entry should have a null track inside a present asset, since that goes through a different step of the chain than a null entry does.

@@ -2,9 +2,10 @@
  * Adapts track list requests to the TrackListStoreCallbacks contract by turning GraphQL responses
  * into app models. Each method passes its arguments to one call on TrackListRequestsApollo or
  * ContentRequestsApollo. Where the result needs converting, it does so with map inside the same
- * Single, so a request error reaches the subscriber as is. Paged queries build a Pagination from
- * the response's page fields and convert each item with a factory. The form methods return a
- * TrackListForm built by TrackListFormFactory, and the class keeps no state of its own.
+ * Single, so a request error reaches the subscriber as is. Paged queries convert each item with a
+ * factory and then build a Pagination from the response's page fields, except for numOfElements,
+ * which counts the converted items. The form methods return a TrackListForm built by
+ * TrackListFormFactory, and the class keeps no state of its own.
  */
 package com.galvoto.studio.creation.models.factories.content.tracklist
 
@@ -34,24 +35,25 @@
         return TrackListRequestsApollo.getTrackLists(trackListParams.page,
             trackListParams.size, trackListParams.filters)
             .map {
-                // The page fields are copied one to one, except that totalElements is turned into
-                // an Int with toInt().
-                val pageInfo = Pagination(
-                    pageNumber = it.number,
-                    numOfElements = it.numberOfElements,
-                    numOfPages = it.totalPages,
-                    isLastPage = it.last,
-                    numberTotalElements = it.totalElements.toInt())
                 // A null content list becomes an empty list. Null entries and entries for which
-                // initWithSafe returns null are dropped, so the list can be shorter than
-                // numOfElements: 10 entries with 2 nulls give 8 reviews while numOfElements still
-                // says 10.
+                // initWithSafe returns null are dropped, so the list can be shorter than the page
+                // the server sent.
                 val content: List<TrackListReview> =
                     it.content?.mapNotNull { trackListReview ->
                         return@mapNotNull TrackListFactory
                             .initWithSafe(trackListReview?.trackListReviewFragment)
                     }?: emptyList()
 
+                // numOfElements counts the reviews kept in the list: 10 entries with 2 nulls give
+                // 8 reviews and numOfElements says 8. The other page fields are copied one to one
+                // from the server, except that totalElements is turned into an Int with toInt().
+                val pageInfo = Pagination(
+                    pageNumber = it.number,
+                    numOfElements = content.size,
+                    numOfPages = it.totalPages,
+                    isLastPage = it.last,
+                    numberTotalElements = it.totalElements.toInt())
+
                 return@map PaginationContent(pageInfo, content)
             }
     }
@@ -74,12 +76,6 @@
                 trackListParams.page,
                 trackListParams.size)
             .map {
-                val pageInfo = Pagination(
-                    pageNumber = it.number,
-                    numOfElements = it.numberOfElements,
-                    numOfPages = it.totalPages,
-                    isLastPage = it.last,
-                    numberTotalElements = it.totalElements.toInt())
                 // Each entry wraps a track inside a track list asset. A null at any step of the
                 // safe-call chain (entry, asset, track or fragment) passes null to initWithSafe,
                 // and the entry is dropped.
@@ -91,6 +87,14 @@
                                     ?.track?.trackReviewFragment)
                     }?: emptyList()
 
+                // As in getTrackLists, numOfElements counts only the tracks kept in the list.
+                val pageInfo = Pagination(
+                    pageNumber = it.number,
+                    numOfElements = content.size,
+                    numOfPages = it.totalPages,
+                    isLastPage = it.last,
+                    numberTotalElements = it.totalElements.toInt())
+
                 return@map PaginationContent(pageInfo, content)
             }
     }
@@ -103,12 +107,6 @@
         return TrackListRequestsApollo.getTracksFromDefaultTrackList(
                                 trackListParams.page, trackListParams.size)
             .map {
-                val pageInfo = Pagination(
-                    pageNumber = it.number,
-                    numOfElements = it.numberOfElements,
-                    numOfPages = it.totalPages,
-                    isLastPage = it.last,
-                    numberTotalElements = it.totalElements.toInt())
                 val content: List<TrackReview> =
                     it.content?.mapNotNull { trackInTrackList ->
                         return@mapNotNull TrackReview
@@ -117,6 +115,13 @@
                                     ?.track?.trackReviewFragment)
                     } ?: emptyList()
 
+                val pageInfo = Pagination(
+                    pageNumber = it.number,
+                    numOfElements = content.size,
+                    numOfPages = it.totalPages,
+                    isLastPage = it.last,
+                    numberTotalElements = it.totalElements.toInt())
+
                 return@map PaginationContent(pageInfo, content)
             }
     }
